Video native express ads are tracked blind. When the bound data marks an ad as a video (pattern type 2), a media listener is installed, but every callback in it is empty. Nobody can tell whether the video is loading, playing, paused or finished, how long it runs, or whether it failed. Worse, a video that has errored still counts as usable, so it can be handed out again.

Video items should record their playback progress, duration, last video error and whether the video detail page is open, and callers should be able to read all of this. A video that has failed should count as expired.

Today the item installs a media listener only when `sourceAd.getBoundData().getAdPatternType() == 2`, and that listener is an anonymous `NativeExpressMediaListener` whose ten callbacks are all empty. The comment above it says so plainly. For a video ad the SDK reports init, loading, cached, ready with a duration, start, pause, complete, error and detail page open and close, and the item drops every one of them. Nothing else in the class keeps any video state. The outside world only learns what the header describes: render success, exposure, click, failure and close, mapped onto the base handle methods.

The concrete cost shows up in `isExpired`. It returns `super.isExpired() || !sourceAd.isValid()`. Take a video ad that rendered fine and then gets `onVideoError` with some `AdError`. Under the present lines nothing is recorded. If the SDK still calls the view valid and the age rule has not run out, `isExpired` returns false and the item looks fit to show again, with a broken video. Under the new lines the error callback sets the state to ERROR and stores the code and message. `isExpired` then returns true, so whatever decides on reuse probably throws the item away and loads a fresh one.

For a plain image ad, pattern type other than 2, nothing changes in practice. No listener is installed, the state stays NONE and `isExpired` gives the same answer as before. `isVideoAd()` returns false and the other getters return their defaults: -1 for duration, 0 for the error code, null for the message and false for the page flag.

I want one purpose here: make the video side of the item observable and let a video failure mark the item unusable. I add a public nested `VideoState` enum with the values NONE, IDLE, INITIALIZED, LOADING, CACHED, READY, PLAYING, PAUSED, COMPLETED and ERROR. I also add volatile fields for the state, the duration, the error code and message, and a flag for the open detail page. Each of these gets a public getter. Callers such as a feed adapter can then, for example, hold off on autoplay logic until READY, or show a fallback once ERROR is reached. The fields are volatile because the SDK callbacks probably arrive on the main thread, while `isExpired` may be asked from wherever the loader runs.

The anonymous class becomes a private inner class, `VideoStateListener`, and one instance is kept in a final field. initAd can run again after a render failure or close has taken the item out of the holder list, and the header says a later initAd adds it back. Keeping one listener means a second initAd reinstalls the same object instead of creating a fresh anonymous one each time. It also gives the state logic a named home instead of ten empty bodies inline in initAd. The listener is non-static so it can compare against `sourceAd` and write the outer fields.

Every media callback first checks `view == sourceAd`. This matches the identity checks the holder callbacks already use, and the header explains why they exist. A media listener is set per view, so a mismatch should not happen. The check is cheap, though, and keeps the class consistent if a listener ever ends up shared.

State transitions go through one helper, `updateVideoState`, which refuses to leave ERROR. Once a video has failed, a stray later `onVideoPause` or `onVideoComplete` must not make the item look healthy again. For the same reason, initAd only moves the state from NONE to IDLE and never resets it otherwise. If initAd ran again after a failure and reset to IDLE, it would silently un-expire an item whose video is known to be broken. `onVideoError` sets ERROR directly, records `adError.getErrorCode()` and `adError.getErrorMsg()`, and guards against a null `AdError` so the error itself cannot throw inside an SDK callback. COMPLETED is not sticky, so a replay that fires `onVideoStart` again moves back to PLAYING.

`onVideoReady` supplies the duration as a long. I store it as given and set READY. Before the ready event the getter returns -1, which reads clearly as "unknown". `onVideoPageOpen` and `onVideoPageClose` only toggle the page flag and leave the playback state alone, because opening the detail page is not a playback event. `releaseAd` clears the page flag after destroying the view, since a destroyed view cannot have an open page.

I also considered routing a video error through the base failure path, the way render failure is handled. The header says failure maps onto a base handle method and takes the item out of the holder list. A video error can arrive after the ad has already rendered and been exposed, though, and reporting a failure after a show would probably confuse the base lifecycle and any listener counting outcomes. Marking the item expired is the narrower signal. It says "do not reuse this" without rewriting what already happened. I leave the holder list alone on a video error for the same reason: the view may still be on screen.

The magic number 2 becomes a private constant `PATTERN_TYPE_VIDEO`, and `isVideoAd()` wraps the check so initAd and callers use the same test. It reads `getBoundData()` exactly as initAd does today, so it adds no new null risk beyond what initAd already has. The header comment and the `isExpired` comment both need updating, because the first would no longer describe the video handling and the second would omit the new expiry reason.

`VideoState` is nested and `NativeExpressMediaListener` and `AdError` are already imported, so no new imports are needed. The constructor, `load`, `getTimeout`, `createView` and the holder callbacks keep their behaviour. The `instanceof NativeExpressAdItem` check elsewhere in the program is unaffected, since the class name and hierarchy stay the same.

A test should pin down several things. First, a non-video item stays NONE and `isExpired` is unchanged. Second, a video item moves through IDLE, LOADING, READY with the reported duration, PLAYING, PAUSED and COMPLETED as the callbacks fire. Third, after `onVideoError` with a given code and message both are readable, the state is ERROR, a later `onVideoStart` leaves it at ERROR, and `isExpired` returns true even when `isValid` is true. Fourth, a second `initAd` after the error does not reset the state. Fifth, callbacks passing a different view change nothing. Finally, a test should cover the null `AdError` case, which should leave the code at 0 and the message null while still setting ERROR.

@@ -3,7 +3,9 @@
  * NativeAdHolder's item list. Holder callbacks reach every item, so each one first checks that the
  * event's view is this item's sourceAd before acting. load requests a render, and render success,
  * exposure, click, failure and close map onto the base handle methods. Failure and close also
- * remove the item from the holder list, and a later initAd adds it back.
+ * remove the item from the holder list, and a later initAd adds it back. For video ads (pattern
+ * type 2) a media listener records playback state, duration, the last video error and whether the
+ * detail page is open; a video error is sticky and marks the item expired.
  */
 package app.ads;
 
@@ -28,6 +30,34 @@
      */
     public static long TIMEOUT = 3600000;
     public final NativeAdHolder listener3;
+
+    /**
+     * Pattern type the SDK reports for native express ads that carry a video.
+     */
+    private static final int PATTERN_TYPE_VIDEO = 2;
+
+    /**
+     * Playback states recorded from the media listener. NONE is kept for items without video.
+     */
+    public enum VideoState {
+        NONE,
+        IDLE,
+        INITIALIZED,
+        LOADING,
+        CACHED,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
+
+    private final NativeExpressMediaListener mediaListener = new VideoStateListener();
+    private volatile VideoState videoState = VideoState.NONE;
+    private volatile long videoDuration = -1;
+    private volatile int videoErrorCode = 0;
+    private volatile String videoErrorMessage = null;
+    private volatile boolean videoPageOpen = false;
 
     public NativeExpressAdItem(AdType type, NativeExpressADView ad, NativeAdHolder listener3) {
         super(type, ad);
@@ -48,65 +78,20 @@
         if (AdConfig.getDownloadConfirmMode() == 1) {
             sourceAd.setDownloadConfirmListener(DOWNLOAD_CONFIRM_LISTENER);
         }
-        // Only pattern type 2 gets a media listener, and all of its callbacks are empty.
-        if (sourceAd.getBoundData().getAdPatternType() == 2) {
-            sourceAd.setMediaListener(new NativeExpressMediaListener() {
-                @Override
-                public void onVideoInit(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override
-                public void onVideoLoading(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override
-                public void onVideoCached(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override
-                public void onVideoReady(NativeExpressADView nativeExpressADView, long l) {
-
-                }
-
-                @Override
-                public void onVideoStart(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override
-                public void onVideoPause(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override
-                public void onVideoComplete(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override
-                public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-
-                }
-
-                @Override
-                public void onVideoPageOpen(NativeExpressADView nativeExpressADView) {
-
-                }
-
-                @Override
-                public void onVideoPageClose(NativeExpressADView nativeExpressADView) {
-
-                }
-            });
+        // Only video ads get the media listener. The state leaves NONE once and is never reset
+        // here, so a recorded video error survives a later initAd.
+        if (isVideoAd()) {
+            if (videoState == VideoState.NONE) {
+                videoState = VideoState.IDLE;
+            }
+            sourceAd.setMediaListener(mediaListener);
         }
     }
 
     @Override
     public final void releaseAd() {
         sourceAd.destroy();
+        videoPageOpen = false;
         handleDestroy();
     }
 
@@ -118,8 +103,8 @@
 
     @Override
     public final boolean isExpired() {
-        // Expired by the base age rule or when the SDK reports the view invalid.
-        return super.isExpired() || !sourceAd.isValid();
+        // Expired by the base age rule, when the SDK reports the view invalid, or after a video error.
+        return super.isExpired() || !sourceAd.isValid() || videoState == VideoState.ERROR;
     }
 
     @Override
@@ -130,6 +115,36 @@
     @Override
     public final View createView() {
         return sourceAd;
+    }
+
+    /**
+     * Whether the bound data marks this ad as a video ad.
+     */
+    public final boolean isVideoAd() {
+        return sourceAd.getBoundData().getAdPatternType() == PATTERN_TYPE_VIDEO;
+    }
+
+    public final VideoState getVideoState() {
+        return videoState;
+    }
+
+    /**
+     * Duration reported when the video became ready, or -1 before that.
+     */
+    public final long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public final int getVideoErrorCode() {
+        return videoErrorCode;
+    }
+
+    public final String getVideoErrorMessage() {
+        return videoErrorMessage;
+    }
+
+    public final boolean isVideoPageOpen() {
+        return videoPageOpen;
     }
 
     /**
@@ -186,4 +201,94 @@
             }
         }
     }
+
+    /**
+     * Moves to the given state unless a video error has already been recorded.
+     */
+    private void updateVideoState(VideoState next) {
+        if (videoState != VideoState.ERROR) {
+            videoState = next;
+        }
+    }
+
+    /**
+     * Records playback events of this item's video. Events for other views are ignored, matching
+     * the identity checks of the holder callbacks.
+     */
+    private final class VideoStateListener implements NativeExpressMediaListener {
+        @Override
+        public void onVideoInit(NativeExpressADView view) {
+            if (view == sourceAd) {
+                updateVideoState(VideoState.INITIALIZED);
+            }
+        }
+
+        @Override
+        public void onVideoLoading(NativeExpressADView view) {
+            if (view == sourceAd) {
+                updateVideoState(VideoState.LOADING);
+            }
+        }
+
+        @Override
+        public void onVideoCached(NativeExpressADView view) {
+            if (view == sourceAd) {
+                updateVideoState(VideoState.CACHED);
+            }
+        }
+
+        @Override
+        public void onVideoReady(NativeExpressADView view, long duration) {
+            if (view == sourceAd) {
+                videoDuration = duration;
+                updateVideoState(VideoState.READY);
+            }
+        }
+
+        @Override
+        public void onVideoStart(NativeExpressADView view) {
+            if (view == sourceAd) {
+                updateVideoState(VideoState.PLAYING);
+            }
+        }
+
+        @Override
+        public void onVideoPause(NativeExpressADView view) {
+            if (view == sourceAd) {
+                updateVideoState(VideoState.PAUSED);
+            }
+        }
+
+        @Override
+        public void onVideoComplete(NativeExpressADView view) {
+            if (view == sourceAd) {
+                updateVideoState(VideoState.COMPLETED);
+            }
+        }
+
+        @Override
+        public void onVideoError(NativeExpressADView view, AdError adError) {
+            if (view == sourceAd) {
+                if (adError != null) {
+                    videoErrorCode = adError.getErrorCode();
+                    videoErrorMessage = adError.getErrorMsg();
+                }
+                videoState = VideoState.ERROR;
+            }
+        }
+
+        @Override
+        public void onVideoPageOpen(NativeExpressADView view) {
+            if (view == sourceAd) {
+                videoPageOpen = true;
+            }
+        }
+
+        @Override
+        public void onVideoPageClose(NativeExpressADView view) {
+            if (view == sourceAd) {
+                videoPageOpen = false;
+            }
+        }
+    }
 }
